The questionnaire popup can only show a flat JSON list of text items under fixed "Next" and "Cancel" buttons. Screen authors cannot give it a title, relabel the buttons, or drop Cancel for a popup that must be acknowledged. Malformed content also fails outside the existing error handling, so the user gets a failure instead of the error dialog.

Popup content should also accept a JSON object with optional "title", "next", "cancel" and "showCancel" keys around an "items" list. The plain array form must keep working exactly as today. Bad or empty content should always end in the error dialog.

Today the dialog is built in two stages. The first stage is guarded by the try block: it looks the screen up on the parent VisitFragment and parses its ScreenLayout. The second stage runs after the try. It takes the layout content as UTF-8 text, decodes it with JsonUtils.fromJsonType against a TypeToken for List<Text>, and iterates the result to inflate one view per item. The buttons are fixed: the positive one always reads R.string.next and the negative one always reads R.string.cancel, both in the "roboto-medium" typeface, and the dialog never gets a title.

That split between the stages is the first real gap. Only the ScreenLayout parse is inside the try, so a layout whose content is not a JSON array never reaches the catch that leaves the breadcrumb and returns createErrorDialog. Take an empty content string: Gson-style decoding of "" most likely yields null, and then the for loop over items throws a NullPointerException from inside onCreateDialog. If JsonUtils lets syntax errors escape, the same happens with a stack trace from the JSON library. Either way the user gets a crash, not the error dialog built for exactly this case.

The second gap is the one screen authors feel. The content format has no room for anything except the items. A popup that introduces a section cannot carry a heading. "Next" is the wrong word for a final acknowledgement. And because the dialog is deliberately not cancellable, the only exit besides Next is the Cancel button, which authors cannot remove even when the popup must be confirmed.

I want the content to become a small document rather than a bare list, without breaking the format that existing screens and the server already use. I will keep the plain array as a first-class form and add a JSON object form with "title", "next", "cancel", "showCancel" and "items". The array form maps to an object that has only items, so everything downstream works on one shape. I considered a separate content type or a flag elsewhere in the screen data. But the only thing this popup reads from the layout is getContent, and the object form can be told apart from the array form by its first non-blank character. So no other data needs to change.

For the shape I add a package-visible static nested PopupContent class with @SerializedName on each field. The JSON keys are then pinned regardless of field names, and the Gson annotations come from the same library the TypeToken already uses. It has an explicit no-argument constructor so Gson builds it the ordinary way. showCancel is a Boolean, not a primitive, so that a missing key means "show Cancel". isCancelShown treats null as true, and only an explicit false hides the button. hasTitle ignores blank or whitespace-only titles, so a stray "title": " " does not produce an empty title bar.

The decoding moves into a static parseContent method, and the call moves inside the try block right after ScreenLayout.parseFrom. That single move fixes the crash path. parseContent trims the text. Text starting with "[" goes through the same TypeToken<List<Text>> decoding as before, text starting with "{" decodes into PopupContent, and anything else throws IllegalArgumentException. After either branch, a null result or a null items list also throws. JsonUtils probably returns null on some failures rather than throwing, and this check covers both behaviours, so every malformed case leaves the breadcrumb with screenId and screenName and returns the error dialog. The existing "Parsing failed" wording and metadata stay untouched.

Example one, content [{"type":"SECTION_HEADER",…}]: today it decodes to a one-element list, inflates one view, and shows Next and Cancel with the default strings. With the new lines parseContent takes the array branch with the same TypeToken. The object has no title, no custom labels and a null showCancel, so the dialog shows the same single view, no title, and the same two buttons with the same strings and typeface. The existing array form is fully unchanged.

Example two, content {"title":"Before you start","next":"Got it","showCancel":false,"items":[…]}: today the decoder is asked to read an object as a list. That either throws outside the try or probably yields null and fails in the loop. With the new lines the dialog shows the title, one view per item, a single positive button reading "Got it", and no negative button. Since setCancelable(false) stays, Next is the only way out, which is what showCancel false asks for.

Example three, empty content: today it ends in the NullPointerException described above. With the new lines the trimmed string starts with neither bracket, parseContent throws "Popup content is neither a JSON array nor a JSON object", and the user sees the error dialog.

The button labels go through a small buttonLabel helper. It uses the custom string when it has non-blank text and otherwise falls back to MessengerApplication.getStringById with the old resource id. In both cases it wraps the result with TextUtils2.withTypefaceSpan and the same "roboto-medium" typeface, so a relabelled button looks like the default one. I call withTypefaceSpan separately in each branch instead of choosing the string first. That way I make no assumption about whether getStringById returns String or CharSequence beyond how the file already calls it. The click listeners stay as they are: Next still hands the fragment to validateAndAdvance and Cancel still only dismisses.

Some edge cases need a decision. An empty array "[]" and an object with "items": [] are both accepted, as an empty array is today. A title-only popup with an empty list is legitimate, but an object without the items key is rejected, because that is far more likely a typo than intent. A custom cancel label is simply unused when showCancel is false. Leading whitespace before the bracket is tolerated because of the trim, and JSON decoding ignores that whitespace anyway.

Several things have to follow along. The declaration of screenLayout moves into the try as a local, because only the parsed content is needed afterwards. The old TypeToken and items lines go away from the body, and the loop iterates content.items. A new SerializedName import is needed, while Type, TypeToken and JsonUtils remain in use inside parseContent. Two comments become false and must be mended. The class header says the dialog turns a JSON list into views and that Cancel only dismisses the dialog. The onCreate comment says the user must choose Next or Cancel, which is no longer true when Cancel is hidden.

Callers are unaffected. ScreenRegistry only calls createFactory, which I leave alone, as I do newInstance, the descriptor and its Parcelable code. Nothing stored or sent changes. The array format remains valid, and the object format is purely additive for screens that opt into it.

A test should pin parseContent directly, since it is static and independent of the fragment. An array string must give the same items with no title and Cancel shown. An object with all keys must give them back, including showCancel false. Objects missing showCancel must report Cancel shown, and blank titles must report no title. Empty, whitespace-only, non-JSON input and an object without items must each throw IllegalArgumentException. Around the dialog, a test should check that malformed content yields the error dialog rather than an exception, and that the default button texts are unchanged for array content.

@@ -3,8 +3,10 @@
  * VisitFragment. Its creator reports itself as cacheable, so VisitFragment shows it with the child
  * fragment manager rather than as a pager page. The factory wraps that creator in a
  * VisitPageDescriptor with the same id. When the dialog is built, it fetches the screen from the
- * parent VisitFragment, parses its layout, and turns a JSON list of text items into views. Next
- * hands this fragment to the parent's validateAndAdvance, and Cancel only dismisses the dialog.
+ * parent VisitFragment, parses its layout, and turns its JSON content into views. The content is
+ * either a plain list of text items or an object that adds an optional title, custom button labels
+ * and a switch to hide Cancel around that list. Next hands this fragment to the parent's
+ * validateAndAdvance, and Cancel, when shown, only dismisses the dialog.
  */
 package com.zalrelin.messenger.ui.fragments.visit;
 
@@ -26,6 +28,7 @@
 
 import com.bugsnag.android.BreadcrumbType;
 import com.bugsnag.android.Bugsnag;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.zalrelin.messenger.MessengerApplication;
 import com.zalrelin.messenger.R;
@@ -120,6 +123,91 @@
         };
     }
 
+    /**
+     * Decoded content of a popup screen. Plain array content fills only the items; object content
+     * may also carry a title, labels for the two buttons and whether Cancel is shown.
+     */
+    static class PopupContent
+    {
+        @SerializedName("title")
+        String title;
+
+        @SerializedName("next")
+        String nextLabel;
+
+        @SerializedName("cancel")
+        String cancelLabel;
+
+        @SerializedName("showCancel")
+        Boolean showCancel;
+
+        @SerializedName("items")
+        List<Text> items;
+
+        PopupContent()
+        {
+        }
+
+        /** A title made only of whitespace counts as no title, so no empty title bar is shown. */
+        boolean hasTitle()
+        {
+            return title != null && title.trim().length() > 0;
+        }
+
+        /** Cancel stays visible unless the content turns it off explicitly. */
+        boolean isCancelShown()
+        {
+            return showCancel == null || showCancel;
+        }
+    }
+
+    /**
+     * Decodes popup content. A JSON array is read as the list of text items, as before, and a JSON
+     * object is read with its optional title, button labels and Cancel switch. Anything else, and
+     * content without items, throws so that the caller shows the error dialog.
+     */
+    @SuppressWarnings("unchecked")
+    static PopupContent parseContent(String json)
+    {
+        String trimmed = json == null ? "" : json.trim();
+        PopupContent content;
+        if (trimmed.startsWith("["))
+        {
+            Type token = new TypeToken<List<Text>>() {}.getType();
+            content = new PopupContent();
+            content.items = (List<Text>) JsonUtils.fromJsonType(trimmed, token);
+        }
+        else if (trimmed.startsWith("{"))
+        {
+            content = (PopupContent) JsonUtils.fromJsonType(trimmed, PopupContent.class);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Popup content is neither a JSON array nor a JSON object");
+        }
+
+        if (content == null || content.items == null)
+        {
+            throw new IllegalArgumentException("Popup content has no list of items");
+        }
+        return content;
+    }
+
+    /**
+     * Uses the label from the content when it has any text, and otherwise the default string, in
+     * the same typeface the buttons always used.
+     */
+    private static CharSequence buttonLabel(String customLabel, int defaultStringId)
+    {
+        if (customLabel != null && customLabel.trim().length() > 0)
+        {
+            return TextUtils2.withTypefaceSpan(customLabel,
+                    FontUtils.getInstance().getTypeface("roboto-medium"));
+        }
+        return TextUtils2.withTypefaceSpan(MessengerApplication.getStringById(defaultStringId),
+                FontUtils.getInstance().getTypeface("roboto-medium"));
+    }
+
     public static Fragment newInstance(String id) {
         Fragment fragment = new VisitGenericPopupScreenFragment();
         // The screen id travels in the arguments, and getScreenId reads it back when the dialog is
@@ -132,20 +220,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog can't be cancelled, so the user must choose Next or Cancel.
+        // The dialog can't be cancelled, so the user must choose Next, or Cancel when it is shown.
         setCancelable(false);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        ScreenLayout screenLayout;
+        PopupContent content;
         try
         {
             // A failed lookup makes getScreen return null, so getData throws here and the catch
             // shows the error dialog.
             ScreenData screen = getParentVisitFragment().getScreen(getScreenId());
-            screenLayout = ScreenLayout.parseFrom(screen.getData());
+            ScreenLayout screenLayout = ScreenLayout.parseFrom(screen.getData());
+            // The content is decoded here too, so content that is not valid popup JSON ends in the
+            // same error dialog instead of failing while the views are built.
+            content = parseContent(screenLayout.getContent().toStringUtf8());
         }
         catch (Exception exception)
         {
@@ -165,12 +256,6 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         VisitGenericPopupBinding binding = VisitGenericPopupBinding.inflate(inflater, null, false);
-        Type token = new TypeToken<List<Text>>() {}.getType();
-
-        // The layout content is decoded as UTF-8 JSON into a list of text items, which are shown
-        // in list order.
-        List<Text> items = (List<Text>) JsonUtils.fromJsonType(screenLayout.getContent().toStringUtf8(), token);
-
         // The container carries the padding applier under R.id.padding, for text items added to it
         // to find.
         LinearLayout container = binding.container;
@@ -196,7 +281,8 @@
             }
         });
 
-        for(Text item :  items)
+        // The decoded text items are shown in list order.
+        for(Text item : content.items)
         {
             ViewDataBinding viewDataBinding = item.getViewDataBinding(context, inflater, container);
             // Items that give no binding add no view, and the rest keep going.
@@ -207,22 +293,29 @@
         }
 
         builder.setView(binding.getRoot());
-        builder.setPositiveButton(TextUtils2.withTypefaceSpan(MessengerApplication.getStringById(R.string.next),
-                FontUtils.getInstance().getTypeface("roboto-medium")), new DialogInterface.OnClickListener() {
+        if (content.hasTitle())
+        {
+            builder.setTitle(content.title);
+        }
+        // Button texts come from the content when it gives them, and fall back to the default strings.
+        builder.setPositiveButton(buttonLabel(content.nextLabel, R.string.next), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Validation and the step to the next screen are left to the parent VisitFragment.
                 getParentVisitFragment().validateAndAdvance(VisitGenericPopupScreenFragment.this);
             }
         });
-        builder.setNegativeButton(TextUtils2.withTypefaceSpan(MessengerApplication.getStringById(R.string.cancel),
-                FontUtils.getInstance().getTypeface("roboto-medium")), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel closes the popup without saving answers or asking for the next screen.
-                dismiss();
-            }
-        });
+        // Content may hide Cancel, which leaves Next as the only way out of the popup.
+        if (content.isCancelShown())
+        {
+            builder.setNegativeButton(buttonLabel(content.cancelLabel, R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel closes the popup without saving answers or asking for the next screen.
+                    dismiss();
+                }
+            });
+        }
         return builder.create();
     }
 
